When the app goes to the background, replay capture is only muted. The recorder is marked idle and detached, but the capturer's periodic schedule keeps running, so its thread wakes at the full frame rate for frames that are all skipped. The same happens when replay is started while the app is already in the background. Capture ticks should stop entirely while replay is paused and come back when the app returns to the foreground, even if the pause lands just as capture is being set up. Starting, closing and restarting in the foreground should work as before.

The trouble sits in pause. It sets the recorder's idle flag to false, detaches it from its root view, and removes captureTask from the handler if that task is still waiting. The comment there says outright that the capturer's schedule is left running. Once captureTask has run, nothing is waiting on the handler, so the removal has no effect and the periodic work carries on.

The description on run confirms the cost: the capturer takes one frame every 1000 / frameRate ms, and a paused recorder merely skips its frames. The skipping is correct as far as output goes, but the thread still wakes for each tick. For an app that may sit in the background for hours, that is steady work with no result.

Take a frame rate of 3. The capturer ticks about every 333 ms, so ten minutes in the background come to roughly 1800 wake-ups, every one of them skipped. With the new lines, pause cancels the schedule, and the count for those ten minutes is zero, apart from a tick that may already be in progress when pause is called.

start has a matching gap. It posts captureTask with a delay of 100 ms, and only afterwards looks at whether the app is in the foreground. In the background it marks the recorder idle and detaches it, but leaves the post alone, so 100 ms later the schedule begins anyway. An app that starts replay from a background process therefore ticks from the outset with nothing to capture.

The smallest fix would be to call cancel(false) on captureFuture inside pause. I don't think that is enough. captureFuture is assigned on the dump thread, while pause is driven by the background callback, which probably arrives on another thread. If captureTask has already left the handler queue but has not yet scheduled anything, pause finds no task to remove and no new future to cancel, and the schedule appears just after the pause has returned.

So I want a small piece of state that says whether ticks are wanted, plus one lock covering that state and the future. run takes the lock and does nothing unless ticks are wanted. Stopping takes the same lock, clears the state, removes the waiting post and cancels the future. Whichever side gets the lock first, the result is the same: either run schedules and the stop cancels it, or the stop comes first and run returns.

Another route would be to shut the capturer down on pause and build a new one on resume. close already handles shutdown, but it then waits up to 2000 ms for the capturer to finish, which would be a poor thing to do on every switch to the background. Cancelling the periodic task keeps the capturer and its thread for the next resume, and an idle executor thread simply blocks until it has work.

I use cancel(false), not an interrupt. A frame in progress may be halfway through its work on the recorder's state, and I see no gain in breaking it off. The cancelled task can stay in the executor's queue until its next due time, which is at most one period away, and then it is dropped without running its body.

The remove-and-post sequence is written out in both start and resume, and the removal alone appears in pause and twice in close. Now that stopping means more than removing a post, five copies would be easy to get out of step. I'd rather have one method that asks for ticks and one that ends them, with each entry point calling the right one. The post keeps its 100 ms delay and still stores the dump handler for the next removal.

In start I keep the post where it is, before the foreground check, and withdraw it in the background branch. Posting only after a successful check looks tidier, but then a pause arriving between the check and the post would be undone by the post. With the post first, a pause after the check finds the request and clears it. If the steps between the post and the check take longer than 100 ms and the schedule has already begun, the stop cancels that as well.

resume needs little. It already sets idle back to true and posts captureTask; now that post is also what brings the ticks back. If resume comes before any start, there is no recorder, and the check at the head of the scheduling code returns early as it does today. Two resumes in a row still leave one waiting post, since each request removes the previous one first.

close ends the ticks at the point where it used to remove captureTask, after the recorder field has been cleared. It does so again once the capturer is gone, because a resume during the wait could have asked for ticks again. A run arriving after that second stop finds ticks unwanted and leaves. The lock is not held during the wait on the capturer, so a run on the dump thread cannot be stuck behind it.

The public surface stays as it is. ManagerList and ViewList only call trackView, with true and false respectively, and neither is affected. captureFuture remains a public field of the same type, though it can now hold a cancelled future while replay is paused. I still have to check that nothing calls run directly and expects it to schedule without a preceding start or resume; the description suggests that captureTask is its only caller.

A test should start replay in the foreground, let captureTask run, call pause and assert that captureFuture is cancelled, then call resume, let the task run again and assert a live future. A second case should call pause first and then invoke run by hand, which stands in for the task caught in flight; no new schedule may appear. A third should start in the background and check that nothing is scheduled until resume.

@@ -193,7 +193,6 @@
     }
 
     public final void start() {
-        GuidQueryTask resumeTask = captureTask;
         if (!started) {
             init();
         }
@@ -220,18 +219,9 @@
             TaggedValue callback = this.callback;
             recorder = new ScreenshotRecorder(dimensions, host, frameCache, newSingleThreadScheduledExecutor, callback);
 
-            Intrinsics.checkNotNullParameter(resumeTask, "task");
-
-            // Any captureTask still pending on the handler it was last posted to is removed before
-            // a fresh post 100 ms later on the dump thread, so repeated starts do not pile up
-            // posts. The dump handler is then stored for the next removal.
-            Handler handler = LooperHolder.handler;
-            if (handler != null) {
-                handler.removeCallbacks(resumeTask);
-            }
-
-            AppUtils.postToDumpThread(100L, resumeTask);
-            LooperHolder.handler = threads.LooperHolder.dumpHandler;
+            // Requested before the foreground check below, so a pause that arrives after the check
+            // still finds the request and withdraws it.
+            startCapture();
 
             ReplaySession session = this.session;
             if (session != null) {
@@ -250,8 +240,10 @@
 
             AppStatusHelper appStatusHelper = AppStatusHelper.INSTANCE;
             // Started while the app is in the background, the recorder begins idle and detached
-            // from its root view, the state pause() leaves it in.
+            // from its root view and no ticks run until resume(), the state pause() leaves
+            // things in.
             if (!AppStatusHelper.isForeground(ContextHolder.getGlobalContext())) {
+                stopCapture();
                 ScreenshotRecorder recorder2 = this.recorder;
                 if (recorder2 != null) {
                     recorder2.idle.set(false);
@@ -263,7 +255,6 @@
 
     @Override
     public final void resume() {
-        GuidQueryTask resumeTask = this.captureTask;
         if (!started) {
             init();
         }
@@ -284,15 +275,8 @@
                 recorder.idle.set(true);
             }
 
-            Intrinsics.checkNotNullParameter(resumeTask, "task");
-
-            Handler handler = LooperHolder.handler;
-            if (handler != null) {
-                handler.removeCallbacks(resumeTask);
-            }
-
-            AppUtils.postToDumpThread(100L, resumeTask);
-            LooperHolder.handler = threads.LooperHolder.dumpHandler;
+            // Brings back the ticks that pause cancelled.
+            startCapture();
         }
     }
 
@@ -307,20 +291,14 @@
         } else {
             ScreenshotRecorder recorder = this.recorder;
             if (recorder != null) {
-                // The recorder is marked idle and detached from its root view; the capturer's
-                // schedule itself is left running.
+                // The recorder is marked idle and detached from its root view.
                 recorder.idle.set(false);
                 recorder.detachFromView(recorder.rootRef != null ? ((View) recorder.rootRef.get()) : null);
             }
 
-            GuidQueryTask captureTask = this.captureTask;
-            Intrinsics.checkNotNullParameter(captureTask, "task");
-
-            Handler handler = LooperHolder.handler;
-            if (handler != null) {
-                // Only a captureTask still waiting on the dump handler is removed.
-                handler.removeCallbacks(captureTask);
-            }
+            // The schedule ends too, so the capturer's thread does not wake up while paused. The
+            // capturer itself is kept for the next resume.
+            stopCapture();
         }
     }
 
@@ -416,13 +394,7 @@
                 // Clearing running lets the next start build a fresh recorder and config.
                 this.running.set(false);
 
-                GuidQueryTask captureTask = this.captureTask;
-                Intrinsics.checkNotNullParameter(captureTask, "task");
-
-                Handler handler = LooperHolder.handler;
-                if (handler != null) {
-                    handler.removeCallbacks(captureTask);
-                }
+                stopCapture();
             }
         }
 
@@ -449,11 +421,91 @@
         // A later start() captures on a new capturer.
         this.executor = LazyKt.lazy(ValueProvider.SCHEDULER);
 
-        // captureTask is removed again after the capturer is gone, so a post made during the wait
-        // is not left pending.
-        GuidQueryTask captureTask = this.captureTask;
-        Intrinsics.checkNotNullParameter(captureTask, "task");
-
+        // Stopped again after the capturer is gone, so a post made during the wait is not left
+        // pending.
+        stopCapture();
+    }
+
+    /**
+     * The activity callbacks do nothing beyond Kotlin's not-null parameter check; lifecycle
+     * switching here comes through onForeground and onBackground.
+     */
+    @Override
+    public final void onActivityCreated(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+    }
+
+    @Override
+    public final void onActivityStarted(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+    }
+
+    @Override
+    public final void onActivityResumed(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+    }
+
+    @Override
+    public final void onActivityPaused(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+    }
+
+    @Override
+    public final void onActivityStopped(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+    }
+
+    @Override
+    public final void onActivitySaveInstanceState(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+    }
+
+    @Override
+    public final void onActivityDestroyed(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+    }
+
+    /**
+     * Guards captureAllowed and captureFuture, which the dump thread shares with the threads that
+     * call start, resume, pause and close.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * True from startCapture until stopCapture; run() schedules nothing while it is false.
+     */
+    private boolean captureAllowed;
+
+    /**
+     * Asks for capture ticks: captureTask is posted to the dump thread and run() schedules them
+     * from there 100 ms later.
+     */
+    private void startCapture() {
+        synchronized (scheduleLock) {
+            captureAllowed = true;
+            // Removing the previous post first keeps repeated calls from piling up posts. The dump
+            // handler is then stored for the next removal.
+            removePendingCapture();
+            AppUtils.postToDumpThread(100L, captureTask);
+            LooperHolder.handler = threads.LooperHolder.dumpHandler;
+        }
+    }
+
+    /**
+     * Ends the capture ticks, whether captureTask is still pending, is just running or has already
+     * scheduled them. A frame in progress is allowed to finish.
+     */
+    private void stopCapture() {
+        synchronized (scheduleLock) {
+            captureAllowed = false;
+            removePendingCapture();
+            if (captureFuture != null) {
+                captureFuture.cancel(false);
+            }
+        }
+    }
+
+    /** Removes a captureTask still waiting on the handler it was last posted to. */
+    private void removePendingCapture() {
         Handler handler = LooperHolder.handler;
         if (handler != null) {
             handler.removeCallbacks(captureTask);
@@ -461,51 +513,23 @@
     }
 
     /**
-     * The activity callbacks do nothing beyond Kotlin's not-null parameter check; lifecycle
-     * switching here comes through onForeground and onBackground.
-     */
-    @Override
-    public final void onActivityCreated(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-    }
-
-    @Override
-    public final void onActivityStarted(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-    }
-
-    @Override
-    public final void onActivityResumed(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-    }
-
-    @Override
-    public final void onActivityPaused(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-    }
-
-    @Override
-    public final void onActivityStopped(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-    }
-
-    @Override
-    public final void onActivitySaveInstanceState(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-    }
-
-    @Override
-    public final void onActivityDestroyed(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-    }
-
-    /**
      * The capture step that captureTask (GuidQueryTask kind 24) runs on the dump thread: the
-     * capturer takes one frame every 1000 / frameRate ms from now on. A paused recorder (idle
-     * false) skips its frames; close() shuts the capturer down.
+     * capturer takes one frame every 1000 / frameRate ms from now on, until pause() or close()
+     * ends the schedule.
      */
     @Override
     public final void run() {
+        synchronized (scheduleLock) {
+            // A captureTask that had left the queue before stopCapture could remove it ends here,
+            // so it cannot start ticks behind a pause.
+            if (captureAllowed) {
+                scheduleTicks();
+            }
+        }
+    }
+
+    /** Starts the ticks on the capturer; called with scheduleLock held. */
+    private void scheduleTicks() {
         ScreenshotRecorderConfig dimensions = this.config;
         // Returns early unless start has built both the recorder and its config.
         if (this.recorder == null || dimensions == null) {
